AMSCipherApiManager keeps several facts twice or in a roundabout way. Whether the API is ready is recorded both in a separate flag and in the API property itself, so the two have to be kept in step by hand. The text "production" is written out twice in loadParams, and setRequestUrlSurvey parses a fixed number from a string and mixes filling the survey with handling the key. Please simplify this so each fact lives in one place and the survey contents can be read on their own. Callers must see no difference: same values, same exceptions and messages, same visibility across threads.

The manager has two records of one fact. loadParams assigns apiEncrypt and then sets the AtomicBoolean called initialized to true, and genRSAKeys consults only the boolean. The property is a lateinit var, which already knows whether it has been assigned. Nothing in loadParams can make the two differ for longer than the moment between two neighbouring statements, so the flag carries no information of its own. It is simply something a maintainer has to remember to update whenever the assignment moves.

The flag does have one real effect, and I must not lose it. Its comment says that a value set on one thread is seen by others. Setting an AtomicBoolean after writing apiEncrypt, and reading it before using apiEncrypt, also makes the property write visible to the thread that passes the check. If I only replace the check with ::apiEncrypt.isInitialized on a plain property, that guarantee disappears. So I mark the property itself as volatile, which Kotlin allows on a lateinit var, and move the explanation to it.

That choice is slightly stronger than what exists. getKeyRequest and setRequestUrlSurvey read apiEncrypt without consulting the flag, so today they get no ordering from it unless genRSAKeys runs first on the same thread. With a volatile property every reader gets it. The other possibility is to keep the flag and make those two methods check it as well, but that changes the exception they give before loadParams, which the header comment describes as UninitializedPropertyAccessException. I leave that behaviour exactly as it is.

The failure cases line up too. If building the API throws on the first loadParams, neither the property nor the flag is set today, and genRSAKeys refuses. Afterwards the property is still unassigned, so it refuses in the same way. If a later loadParams throws, the flag stays true today and the earlier API object stays in place; a lateinit property also never goes back to unassigned, so genRSAKeys keeps working with the earlier object. The ExceptionInInitializerError and its text "Api not initilized" stay untouched, spelling included, since someone may match on it.

In loadParams the text "production" is passed separately to getHeaderPassUnemployment and getHeaderUserUnemployment. Both values go into the same builder and should be chosen together, so one local value feeding both calls expresses that better than two literals. I keep it local instead of making it a parameter or a constant on the companion, because only this method needs it and loadParams has to remain callable without arguments. The alias, the modes, the order of the builder calls and the static getInstance read all stay as they are.

setRequestUrlSurvey does two jobs at once. It creates an empty survey object, processes the key response, fills four fields, then encrypts and casts. The key handling sits in the middle of the survey filling, although the survey needs only one number from it. I move the filling into a private function that takes nss and the folio as an Int. The public method then reads as process the key, encrypt a survey with it, cast the result, and the fixed survey contents stand together.

The origin is assigned as "32".toInt(), which parses a constant on every call to obtain the Int 32. Writing 32 gives the same value without the detour. I leave 289 as a literal right at its assignment. The declared type of idEncuesta is probably Int, but a literal placed there adapts to the property, whereas an Int constant declared elsewhere would tie the code to that guess for no gain.

Take a key response that processes to "1024" with nss "12345678901". Under the present lines the survey gets idEncuesta 289, that nss, origen 32 and folio 1024, and is encrypted with the key "1024". Under the new lines the function receives the nss and 1024, fills the same four values, and the same key goes to cipherRequest. If the key is "abc", toInt throws NumberFormatException before anything is encrypted today, and it still does, because the argument is evaluated before cipherRequest is called.

For callers nothing has to change. The web service code obtains the single instance, runs loadParams, then genRSAKeys, and later asks for the key request and the survey request; all those signatures stay. The existing test calls setRequestUrlSurvey on that same instance. I keep the property name apiEncrypt and its type, since a test may well reach it by reflection. It still has to be checked that no test touches the initialized field in that manner.

A test should pin the readiness rule on a fresh manager, not on the shared instance, whose state may come from another test: genRSAKeys before loadParams throws ExceptionInInitializerError with the present text, and setRequestUrlSurvey throws UninitializedPropertyAccessException. A second test with a fake IApiEncrypt should capture what reaches cipherRequest and compare all four survey fields and the key. The header comment also needs rewording, because it describes loadParams setting a flag that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Keeps one lazily created manager around an encryption API backed by the Android key store.
  * loadParams must run first: it opens the key store, builds the API with a fixed alias, key, salt
- * and AES/RSA modes, and sets the initialized flag. genRSAKeys checks that flag. getKeyRequest and
- * setRequestUrlSurvey do not check it, and they throw UninitializedPropertyAccessException if
- * loadParams has not run.
+ * and AES/RSA modes, and keeps it in apiEncrypt. genRSAKeys checks that apiEncrypt has been set.
+ * getKeyRequest and setRequestUrlSurvey do not check it, and they throw
+ * UninitializedPropertyAccessException if loadParams has not run.
  */
 package mx.com.landetix.sura.amsdata.commons.encrypt
 
@@ -12,7 +12,6 @@
 import com.mx.privelio.androidapiencrypt.models.KeyRequestModel
 import java.security.KeyStore
 import java.security.spec.AlgorithmParameterSpec
-import java.util.concurrent.atomic.AtomicBoolean
 import mx.com.landetix.sura.amscommons.AMSGetDataC
 import mx.com.landetix.sura.amsdata.ws.ioModel.amsCipherSurvey.amRenameCipher.AMSCipherApiResponse
 import mx.com.landetix.sura.amsdata.ws.ioModel.amsCipherSurvey.amRequestCipher.AMSCipherApiRequest
@@ -29,11 +28,12 @@
     }
 
     private var androidKeyStore: KeyStore? = null
+    /**
+     * Set by loadParams; whether it has been set is also what tells that the manager is ready.
+     * Volatile so that a value set on one thread is seen by others.
+     */
+    @Volatile
     private lateinit var apiEncrypt: IApiEncrypt
-    /**
-     * An atomic flag so that a value set on one thread is seen by others.
-     */
-    private val initialized = AtomicBoolean(false)
 
     private val pvkAlias = "mpvk"
 
@@ -49,10 +49,12 @@
 
     fun loadParams() {
         cipherApiManager()
+        // The key and the salt are always taken from the same environment.
+        val environment = "production"
         ApiEncryptBuilder(androidKeyStore)
             .setAlias("skaes")
-            .setKey(AMSGetDataC.getHeaderPassUnemployment("production"))
-            .setSalt(AMSGetDataC.getHeaderUserUnemployment("production"))
+            .setKey(AMSGetDataC.getHeaderPassUnemployment(environment))
+            .setSalt(AMSGetDataC.getHeaderUserUnemployment(environment))
             .setAesMode("AES/CBC/PKCS5Padding")
             .setRsaMode("RSA/ECB/PKCS1Padding")
             .build()
@@ -60,13 +62,11 @@
         // The built instance is read back through the builder's static getInstance, not from the
         // return value of build.
         apiEncrypt = ApiEncryptBuilder.getInstance()
-        initialized.set(true)
-
     }
 
     @Throws(ExceptionInInitializerError::class)
     fun genRSAKeys(spec: AlgorithmParameterSpec) {
-        if (!initialized.get()) {
+        if (!::apiEncrypt.isInitialized) {
             throw ExceptionInInitializerError("Api not initilized")
         }
         apiEncrypt.init(spec)
@@ -75,17 +75,25 @@
         return apiEncrypt.genKeyRequest(pvkAlias)
     }
     fun setRequestUrlSurvey(payload: AMSCipherApiResponse?, nss: String?): AMSCipherApiRequest {
-        val serveyApi = AMSGenerateSurveyApiRequest()
         // The processed key response supplies both the folio value and the key used to encrypt the
-        // request below.
+        // survey request.
         val key = apiEncrypt.processKeyResponse(payload)
-        serveyApi.idEncuesta = 289
-        serveyApi.nss = nss
-        serveyApi.origen = "32".toInt()
-        serveyApi.folio = key.toInt()
         // The survey request is encrypted with that key and cast into the outgoing request type.
-        val cipher = apiEncrypt.cipherRequest(key, serveyApi)
+        val cipher = apiEncrypt.cipherRequest(key, buildSurveyRequest(nss, key.toInt()))
         return AMSCipherApiRequest.cast(cipher)
     }
 
+    /**
+     * Fills the survey request. Only nss and folio vary between calls; idEncuesta and origen are
+     * fixed.
+     */
+    private fun buildSurveyRequest(nss: String?, folio: Int): AMSGenerateSurveyApiRequest {
+        val serveyApi = AMSGenerateSurveyApiRequest()
+        serveyApi.idEncuesta = 289
+        serveyApi.nss = nss
+        serveyApi.origen = 32
+        serveyApi.folio = folio
+        return serveyApi
+    }
+
 }
